Upgrades can't show an armor penalty properly. HP, flat damage, damage resistance, melee damage and both speed stats turn red and drop the "+" when their value is negative. Armor and armor toughness always print a "+" in green, so an upgrade that takes away 2 armor reads " +-2 Armor" and looks like a bonus. Upgrades should be able to carry armor and toughness penalties that look like every other penalty. All existing positive and negative lines must keep their exact text and colours, including the speed stats' missing "+".

The constructor turns each non-zero stat into one tooltip line. For six of the eight stats it branches on the sign. A positive value gets a leading "+" (except for attack speed and movement speed) and is coloured GREEN with a DARK_GREEN label. A negative value prints the number as Java formats it, which already includes the minus, in RED with a DARK_RED label. Armor and armor toughness have no such branch. They always concatenate " +" before the value and always use the green pair. The comment above the armor block admits that a negative value would read "+-2".

So the gap is real and comes from the code itself. Upgrades are registered from integers passed straight through, so an armor or toughness argument below zero is a legal call today. It simply renders wrongly. Probably no registered upgrade uses a negative armor value yet, which is likely why nobody added the branch. But the constructor accepts it, and the whole point of the tooltip is to warn the player what an upgrade costs.

The most direct fix is to copy the if/else pattern into the armor and toughness blocks. That would work, but it adds two more copies of the same ten-call chain. The file already has six near-identical blocks that differ only in the value, the unit ("%" or nothing), the label and the sign rule. The armor bug exists because the armor and toughness blocks have no negative half. Adding more copies leaves the next stat open to the same slip.

I will write one private static helper instead. It takes the value, a unit string, the label, and a flag that says whether a positive value gets a "+". It returns the finished Component. The body is the existing two branches, parameterised.

The positive branch builds " " + (plusSign ? "+" : "") + value + unit + " " in GREEN and appends the label in DARK_GREEN. The negative branch builds " " + value + unit + " " in RED and appends the label in DARK_RED. Both use the same call chain the constructor already uses, so the component structure of every line stays as it is. That structure is a coloured number part with the label appended as a sibling.

The flag is needed because attack speed and movement speed deliberately print no "+" on positive values. Their comment says so, giving " 10% Attack Speed" as the example. A shared rule of "always a plus" would be tidier, but it would change text the task does not ask me to touch. I will keep the flag and keep that comment, since it stays true.

I also considered String.format with "%+d" to produce the sign. That would force a "+" onto the speed stats unless I special-cased them again. It would also pull locale-sensitive formatting into lines that today are plain string concatenation. Concatenation inside the helper reproduces the current text byte for byte.

Each guarded block in the constructor then shrinks to a single add call inside its existing "!= 0" check:
- HP uses "%" and a plus sign.
- Armor, armor toughness and flat damage use an empty unit and a plus sign.
- Damage resistance and melee damage use "%" and a plus sign.
- Attack speed and movement speed use "%" and no plus sign.

The order of the blocks does not change, so the tooltip order stays hp, armor, toughness, damage, resistance, melee damage, attack speed, movement speed. The always-present regeneration line and the caller's extra lines still follow, because I am not touching those lines.

Here is what the examples give.
- hp = 20: today " +20% " plus "HP". With the helper, " " + "+" + 20 + "%" + " " gives the same " +20% ", green and dark green as before.
- attackSpeed = 10 with plusSign false: " 10% Attack Speed" both ways.
- damage = -3: " -3 Melee Damage" in red both ways.
- armor = -2: the only visible difference. Today it reads " +-2 Armor" in green. Afterwards it reads " -2 Armor" in red with a dark red label.
- armorToughness = -1: changes the same way, from " +-1 Armor Toughness" in green to " -1 Armor Toughness" in red.

The comment above the armor block is now false, so it has to go. I will replace it with one stating that a negative armor or toughness value is a penalty and shows in red.

Zero is the one value the helper handles oddly. It would fall into the red branch and print " 0 ". Every call site stays behind its "!= 0" guard, so this cannot happen today. The comment near the top of the constructor about zero values adding no line also stays true. I will still note in the helper's Javadoc that the value must not be zero, so a later caller does not drop the guard.

Extreme values such as Integer.MIN_VALUE just print their digits in red, the same as the current negative branches would. Nothing in the helper does arithmetic on the value.

The helper is private and static, and the constructor's signature is untouched. Both registration paths, with chances true and false, compile and behave as now. The tooltip method still appends the stored lines and then the chance percentages when chances is set, so that part is unaffected. formatWeightedEntry is unrelated and stays as it is. I will place the helper after it at the end of the class.

A test should build an Upgrade with a chosen set of stats and compare the string and style of each stored line:
- hp 20 must give " +20% " plus "HP" in green.
- hp -50 must give " -50% " plus "HP" in red.
- armor 4 must give " +4 " plus "Armor" in green.
- armor -2 must give " -2 " plus "Armor" in red.
- armorToughness -1 must give " -1 " plus "Armor Toughness" in red.
- attackSpeed 10 must still give " 10% " without a plus.
- movementSpeed -5 must give " -5% " in red.
- Zero stats must add no line, and the regeneration line must still come right after the last stat line.

@@ -41,58 +41,33 @@
         this.chances = chances;
         // Zero values add no line, so each stat shows only when the upgrade changes it.
         if (hp != 0) {
-            if (hp > 0) {
-                this.lines.add(Component.m_237113_(" +" + hp + "% ").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("HP").m_130940_(ChatFormatting.DARK_GREEN)));
-            } else {
-                this.lines.add(Component.m_237113_(" " + hp + "% ").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_("HP").m_130940_(ChatFormatting.DARK_RED)));
-            }
+            this.lines.add(statLine(hp, "%", "HP", true));
         }
         if (armor != 0) {
-            // Armor and toughness always get a "+" and green colour, so a negative value would
-            // read as "+-2".
-            this.lines.add(Component.m_237113_(" +" + armor + " ").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("Armor").m_130940_(ChatFormatting.DARK_GREEN)));
+            // A negative armor or toughness value is an armor penalty and shows in red, e.g. " -2 Armor".
+            this.lines.add(statLine(armor, "", "Armor", true));
         }
         if (armorToughness != 0) {
-            this.lines.add(Component.m_237113_(" +" + armorToughness + " ").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("Armor Toughness").m_130940_(ChatFormatting.DARK_GREEN)));
+            this.lines.add(statLine(armorToughness, "", "Armor Toughness", true));
         }
         if (damage != 0) {
-            if (damage > 0) {
-                this.lines.add(Component.m_237113_(" +" + damage + " ").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("Melee Damage").m_130940_(ChatFormatting.DARK_GREEN)));
-            } else {
-                this.lines.add(Component.m_237113_(" " + damage + " ").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_("Melee Damage").m_130940_(ChatFormatting.DARK_RED)));
-            }
+            this.lines.add(statLine(damage, "", "Melee Damage", true));
         }
 
         if (damageResistance != 0) {
-            if (damageResistance > 0) {
-                this.lines.add(Component.m_237113_(" +" + damageResistance + "% ").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("Damage Resistance").m_130940_(ChatFormatting.DARK_GREEN)));
-            } else {
-                this.lines.add(Component.m_237113_(" " + damageResistance + "% ").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_("Damage Resistance").m_130940_(ChatFormatting.DARK_RED)));
-            }
+            this.lines.add(statLine(damageResistance, "%", "Damage Resistance", true));
         }
 
         if (meleeDamage != 0) {
-            if (meleeDamage > 0) {
-                this.lines.add(Component.m_237113_(" +" + meleeDamage + "% ").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("Melee Damage").m_130940_(ChatFormatting.DARK_GREEN)));
-            } else {
-                this.lines.add(Component.m_237113_(" " + meleeDamage + "% ").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_("Melee Damage").m_130940_(ChatFormatting.DARK_RED)));
-            }
+            this.lines.add(statLine(meleeDamage, "%", "Melee Damage", true));
         }
         if (attackSpeed != 0) {
-            if (attackSpeed > 0) {
-                // Attack and movement speed add no "+" on positive values, unlike the other stats,
-                // e.g. " 10% Attack Speed".
-                this.lines.add(Component.m_237113_(" " + attackSpeed + "% ").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("Attack Speed").m_130940_(ChatFormatting.DARK_GREEN)));
-            } else {
-                this.lines.add(Component.m_237113_(" " + attackSpeed + "% ").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_("Attack Speed").m_130940_(ChatFormatting.DARK_RED)));
-            }
+            // Attack and movement speed add no "+" on positive values, unlike the other stats,
+            // e.g. " 10% Attack Speed".
+            this.lines.add(statLine(attackSpeed, "%", "Attack Speed", false));
         }
         if (movementSpeed != 0) {
-            if (movementSpeed > 0) {
-                this.lines.add(Component.m_237113_(" " + movementSpeed + "% ").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("Movement Speed").m_130940_(ChatFormatting.DARK_GREEN)));
-            } else {
-                this.lines.add(Component.m_237113_(" " + movementSpeed + "% ").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_("Movement Speed").m_130940_(ChatFormatting.DARK_RED)));
-            }
+            this.lines.add(statLine(movementSpeed, "%", "Movement Speed", false));
         }
         // The regen line is always shown and scales with hp: 6 + 0.06 × hp hearts per minute, so
         // hp 50 gives 9.0 and hp -100 gives 0.0.
@@ -132,4 +107,21 @@
         String percentText = String.format("%.2f%%", percentage);
         return " " + percentText + " " + name;
     }
+
+    /**
+     * <p>Builds one stat line for the tooltip: green for a positive value, red for a negative one,
+     * e.g. " +20% HP" or " -2 Armor".</p>
+     *
+     * @param value    The stat modifier; must not be zero.
+     * @param unit     The unit printed right after the number, "%" or empty for flat values.
+     * @param name     The stat name shown after the number.
+     * @param plusSign Whether a positive value gets a leading "+".
+     * @return The coloured tooltip line.
+     */
+    private static Component statLine(int value, String unit, String name, boolean plusSign) {
+        if (value > 0) {
+            return Component.m_237113_(" " + (plusSign ? "+" : "") + value + unit + " ").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.DARK_GREEN));
+        }
+        return Component.m_237113_(" " + value + unit + " ").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.DARK_RED));
+    }
 }
